Filling {{name}} placeholders in the knowledge-base prompts is order-dependent. A parameter value such as retrieved chunk text may contain "{{other}}", which can get replaced by another variable's value depending on map iteration order. Each placeholder in the template should be filled exactly once, leaving inserted values untouched.

Today fillVariable walks the variable map and calls replace on the whole template once per entry. Each pass works on the output of the previous one, so text that came in through one value is searched again by every later entry. The maps passed in are HashMaps, either the raw varMap or the converted paramMap, so the order is effectively arbitrary. Values are often knowledge chunks or user-supplied text that can contain "{{...}}". Take the template "A {{a}} B {{b}}" with a = "x {{b}}" and b = "y". If a is handled first, the result is "A x y B y". If b is handled first, it is "A x {{b}} B y". The prompt the model receives then depends on hash order and silently changes the retrieved content. The current comment even admits this.

One option is to escape braces in the values before substituting, but that would also change the text the model sees. Another is to sort the entries, which only makes the wrong answer deterministic. The clean fix is a single scan of the template. I find each placeholder with a precompiled regex, look up its key, and append the value with appendReplacement through Matcher.quoteReplacement, so '$' and '\' in chunk text are taken literally. The scan never revisits output, so values are never expanded again. With the example above the new result is always "A x {{b}} B y".

Existing behaviour must stay the same for ordinary templates. Old replace left the text unchanged when a value was null, and a key absent from the map was never touched. In the new code both cases append the matched placeholder itself. The early return for a blank template or an empty map stays. The key pattern excludes braces, so "{{{{a}}}}" still matches the inner "{{a}}" the way the old literal search did. Param names containing braces, which are probably never used, would no longer match. The extra cachedItems key in paramMap is harmless either way.

The method needs imports for Pattern and Matcher, and its javadoc has to describe the single-pass rule. A test should pin down the example above, a value containing "$1", an unknown placeholder left intact, and "Q: {{q}}" with q = "hi" giving "Q: hi".

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.domain.chat.ChatHistoryMessage;
 import kd.ai.gai.core.domain.dto.Chunks4LLMItem;
@@ -295,11 +297,13 @@
         return resultArr;
     }
 
-    /**
-     * Each {{key}} occurrence is replaced with its value, entry by entry; for example, "Q: {{q}}"
-     * with {q: "hi"} gives "Q: hi". A blank template or a null or empty map returns the template
-     * unchanged. A value that itself contains a placeholder can be replaced by a later entry,
-     * depending on iteration order.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
+
+    /**
+     * Each {{key}} occurrence is replaced with its value in a single pass over the template; for
+     * example, "Q: {{q}}" with {q: "hi"} gives "Q: hi". A blank template or a null or empty map
+     * returns the template unchanged. A placeholder whose key is missing or whose value is null is
+     * kept as it is, and text inserted from a value is never searched for placeholders again.
      */
     public String fillVariable(String template, Map<String, String> variableMap) {
 
@@ -307,12 +311,15 @@
             return template;
         }
 
-        for (Map.Entry<String, String> entry : variableMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            template = org.apache.commons.lang3.StringUtils.replace(template, "{{" + key + "}}", value);
-        }
-        return template;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = variableMap.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 
